The iterative methods panel advances the chosen method by exactly one step per Iterate press. Comparing how Jacobi, Gauss-Seidel, SOR and Conjugate Gradient smooth an error takes dozens or hundreds of steps, and the count display already allows for runs past 999, so reaching those counts means hundreds of clicks. Users need a way to choose how many steps one press performs, with a single step staying the default. The graphs, count and residual should then reflect the state after all of that press's steps.

Today doIteration is the only place the method is advanced. On the first press it locks the setup controls, then calls itrMethod.iterate() once, reads getCurrentSolution(), pads it with the two zero boundary values for lplaceGF, builds the log2 power spectrum for powSpecGF, increments itrCount, updates iterationValue and finally calls updateResNorm. Everything downstream of the single iterate() call depends only on the method's current state, so what a press shows is fully determined by how many times iterate() has been called since the last reset or new guess.

That is the cause of the tedium. The iteration label is explicitly sized for ">999" and switches to that text once itrCount passes 999, and updateResNorm has format bands all the way down to "<1.0E-9". The display is clearly built for long runs, yet the only way to produce one is to press Iterate once per step. For Jacobi on 128 points, where smooth error components decay very slowly, seeing a meaningful change takes far more clicks than anyone will make.

What I want is a small selector beside the Iterate button offering a handful of step counts, with one as the first and default entry. A press then runs that many steps and draws once. I am keeping the offered counts in a static final int array, STEPS_PER_PRESS, holding 1, 5, 10, 50 and 100, next to the mesh size constants. The combo box is filled with Integer objects built from it, the same way meshPntsCBox is filled from the mesh power range. doIteration reads the choice back with the same Integer cast and intValue() idiom that updateEstimate uses on meshPntsCBox.

A combo box fits better than a slider or a spinner. The panel already uses a JComboBox with a fixed set of Integer choices for the mesh size. A discrete set of round numbers also keeps the counts easy to compare between methods, for example ten Jacobi steps against ten Gauss-Seidel steps. An alternative would be a second "Iterate ten times" button, but that fixes one count and adds another button to a column that is already crowded. A free-form text field would need parsing and error handling that nothing else in the panel has.

Inside doIteration the single iterate() call becomes a loop over the selected count, using a loop variable named step. The method declares its own int i further down, and the earlier locking loop has a block-scoped i, so a different name avoids any confusion. After the loop the method reads the current solution once and runs the existing padding, FFT and spectrum code unchanged. Only the final state of the press is plotted. The graphs keep a history of previous curves, probably limited by POW_SPEC_HISTORY, so a run with a larger step count shows snapshots that many steps apart instead of every intermediate step. That is the point of the option: with 50 steps per press the recent curves span 50 steps each rather than one.

I considered plotting every intermediate step inside the loop. Each plot pushes a curve into the GraphicsField history, so a 100-step press would flood it, and only the last few curves would survive anyway. It would also compute an FFT and repaint for steps nobody sees. Plotting once per press keeps the cost of a large press close to the cost of the iterations themselves.

The count becomes itrCount += numSteps instead of itrCount++. The display rule stays as it is: above 999 the label reads ">999", otherwise the exact count. With 16 mesh points and Jacobi, a press with 10 selected right after a reset takes the label from "0" to "10". Under the present code the same press would show "1", and reaching "10" would take ten presses. With 100 selected, ten presses land on 1000 and the label shows ">999", as a thousand single presses would today. If a run stands at 950 and a 100-step press is made, the count becomes 1050 and the label reads ">999". That is consistent with the existing threshold.

updateResNorm is still called last, after the loop and the plotting, so the residual always matches the state that was just drawn. The method objects are deterministic for a given initial guess, so ten presses with one step and one press with ten steps must leave the same solution and the same residual. A test can rely on that.

The selector controls only how far each press advances, not the problem being solved. So I leave it out of the locking block at the top of doIteration and out of the unlocking in reset. A user can start with single steps to watch the first few sweeps, then switch to 50 to fast-forward, without resetting. reset and updateEstimate do not touch the selection, so a chosen count survives changing the method, guess or mesh size. That is what I would expect from a speed setting.

The layout follows the panel's own conventions. I build a small X-axis BoxLayout panel holding a "Steps:" label, a four-pixel rigid area and the combo box. It mirrors the iteration count and residual panels, with each component's maximum size capped at its preferred size so BoxLayout does not stretch it. I build it right after the residual panel. In the controls column it goes directly above the Iterate button, followed by the same two-pixel rigid area used between the other rows there. The label is tied to the combo box with setLabelFor, as the mesh points label is.

I select index 0 explicitly right after building the combo box. JComboBox selects its first item by default, but the explicit call documents that one step per press is the intended starting state. Unlike meshPntsCBox, the steps combo box gets no action listener, since nothing needs to happen when the count changes. doIteration simply reads it on each press, so no extra shared state is introduced.

Several comments become false and need mending. The file header says each press advances itrMethod one step. The javadoc on doIteration says it performs a single iteration. The comment above the iterate() call says it advances by one step. Each is reworded to say the method advances by the chosen number of steps. The itrCount field comment, "Number of steps since the last reset or new guess", is still accurate because itrCount now counts every step, not every press.

One edge I checked is Conjugate Gradient. On this system it can drive the residual to essentially zero within about n steps, so a 100-step press on 16 points goes well past convergence. That situation is already reachable today by pressing Iterate repeatedly, and whatever the method object does there is unchanged. The option only makes it quicker to reach. The format bands in updateResNorm will show "<1.0E-9" as before. I am deliberately not adding an early stop on a small residual. The count would then no longer equal the number of steps requested, and that would quietly change what the count means.

A test should pin down several things. The default selection is one step, so a single press still shows "1". Selecting 10 and pressing once shows "10", and the residual text matches that of ten single presses from the same reset. Ten presses with 100 selected show ">999". Changing the step count mid-run neither resets the count nor gets disabled by the first press. Reset still returns the count to "0" while keeping the chosen step count.

@@ -3,8 +3,9 @@
  * tridiagonal system with 2 on the diagonal, -1 beside it and a zero right-hand side. Because that
  * system's exact solution is zero, every approximation shown is the method's error. The user picks
  * a mesh size and an initial guess, which go to updateEstimate, and a method, which goes to
- * updateMethod. Each Iterate press then runs doIteration, which advances itrMethod one step and
- * plots the approximation, its log2 power spectrum, the count and the residual. The handlers share
+ * updateMethod. Each Iterate press then runs doIteration, which advances itrMethod by the number
+ * of steps chosen beside the button (one by default) and plots the resulting approximation, its
+ * log2 power spectrum, the count and the residual. The handlers share
  * initEstimate, itrMethod, itrCount and specificEstimateType, and initEstimate must exist before
  * reset or resetGraphs runs.
  */
@@ -60,6 +61,11 @@
     */
    static final int MIN_MESH_PNTS_POWER = 4;
    static final int MAX_MESH_PNTS_POWER = 7;
+   /**
+    * Step counts offered for a single Iterate press; the first entry, one step, is the default
+    * and matches the behaviour of pressing Iterate once per step.
+    */
+   static final int[] STEPS_PER_PRESS = {1, 5, 10, 50, 100};
    
    /**
     * Order matters: radio buttons and their models are created in this order, and updateMethod
@@ -114,6 +120,12 @@
    private GraphicsField powSpecGF;
    private JLabel meshPntsLabel;
    private JComboBox meshPntsCBox;
+   private JLabel stepsLabel;
+   /**
+    * Holds Integer step counts built from STEPS_PER_PRESS; doIteration reads the selected one on
+    * each press. It is never locked, so the count can change in the middle of a run.
+    */
+   private JComboBox stepsCBox;
    private JButton specificButton;
    private JButton randomButton;
    private JLabel methodsLabel;
@@ -263,6 +275,19 @@
                  }
               });
       
+      //Steps per press combobox:
+      Integer[] stepChoices = new Integer[STEPS_PER_PRESS.length];
+      for(int i = 0; i < stepChoices.length; i++)
+      {
+         stepChoices[i] = new Integer(STEPS_PER_PRESS[i]);
+      }
+      stepsCBox = new JComboBox<Object>(stepChoices);
+      // Index 0 is one step, so a fresh panel iterates one step per press until another count is
+      // chosen; no listener is needed because doIteration reads the selection when pressed.
+      stepsCBox.setSelectedIndex(0);
+      stepsLabel = new JLabel("Steps:");
+      stepsLabel.setLabelFor(stepsCBox);
+      
       //Iteration count:
       JLabel iterateLabel = new JLabel("Iteration Count:");
       // The initial text sets the label's preferred width, which is frozen as its maximum size
@@ -324,6 +349,17 @@
       residualValue.setMaximumSize(residualValue.getPreferredSize());
       residualValue.setAlignmentY(Component.CENTER_ALIGNMENT);
       resPanel.add(residualValue);
+      
+      //Steps per press panel.
+      JPanel stepsPanel = new JPanel();
+      stepsPanel.setLayout(new BoxLayout(stepsPanel, BoxLayout.X_AXIS));
+      stepsLabel.setMaximumSize(stepsLabel.getPreferredSize());
+      stepsLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
+      stepsPanel.add(stepsLabel);
+      stepsPanel.add(Box.createRigidArea(new Dimension(4, 0)));
+      stepsCBox.setMaximumSize(stepsCBox.getPreferredSize());
+      stepsCBox.setAlignmentY(Component.CENTER_ALIGNMENT);
+      stepsPanel.add(stepsCBox);
       
       //Panel containing the GUI controls.
       JPanel controlsPanel = new JPanel();
@@ -373,6 +409,10 @@
       controlsPanel.add(optimalLabel);
       controlsPanel.add(new Box.Filler(new Dimension(0, 6), new Dimension(0, 6),
               new Dimension(0, Short.MAX_VALUE)));
+      stepsPanel.setMaximumSize(stepsPanel.getPreferredSize());
+      stepsPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+      controlsPanel.add(stepsPanel);
+      controlsPanel.add(Box.createRigidArea(new Dimension(0, 2)));
       iterateButton.setMaximumSize(iterateButton.getPreferredSize());
       iterateButton.setAlignmentX(Component.CENTER_ALIGNMENT);
       controlsPanel.add(iterateButton);
@@ -400,7 +440,8 @@
    }
    
    /**
-   *Performs a single iteration of the chosen method.
+   *Performs the selected number of iterations of the chosen method
+   *and plots the state reached after the last of them.
    */
    private void doIteration()
    {
@@ -425,9 +466,14 @@
             optimalLabel.setEnabled(false);
          }
       }
-      // Advances itrMethod by one step and then reads back its current solution, which is plotted
-      // in two forms.
-      itrMethod.iterate();
+      // Advances itrMethod by the chosen number of steps and then reads back its current
+      // solution, which is plotted in two forms; the steps in between are not drawn, so each
+      // plotted curve is one press, not one step, after the previous one.
+      int numSteps = ((Integer) stepsCBox.getSelectedItem()).intValue();
+      for(int step = 0; step < numSteps; step++)
+      {
+         itrMethod.iterate();
+      }
       double[] curSoln = itrMethod.getCurrentSolution();
                     
       // Pads the solution with zero values at both ends, so 16 interior points become 18 plotted
@@ -462,7 +508,8 @@
          powSpecSoln[i] = Math.max(-5.0, Math.log((dftSoln[i].getRe() * dftSoln[i].getRe()) + (dftSoln[i].getIm() * dftSoln[i].getIm())) / Math.log(2.0));
       }
       powSpecGF.setNextDiscreteSignal(powSpecSoln);
-      itrCount++;
+      // The count still counts steps, not presses, so a 10-step press from 0 shows "10".
+      itrCount += numSteps;
       // Above 999 the label stays at ">999", which fits the width it was sized for.
       if(itrCount > 999)
       {
